Tidy up how the private-advertiser section is put together. Whether the member counts as new is worked out twice for one listing, each time against the current clock, so the two feedback flags can rest on different answers. The new-member rule is also harder to read than it should be, and the contact fields are read through a nullable receiver that has to be spelled out on every line. We want one answer per listing behind both flags, and simpler code for the rest. Apart from that consistency, the mapped results must stay as they are.

The feedback block asks member.isNewUser() twice: once negated inside hasFeedback, and once for the isNewUser argument a few lines later. Each call goes through joinedLessThan30DaysAgo, which reads System.currentTimeMillis() afresh. So the same question is put twice for one listing, and the answer depends on a clock that moves between the two calls. The repetition is the main thing I want gone; the rest of the work is making the surrounding logic as plain as what it does.

The double reading has one real, if tiny, consequence. Suppose a member has feedbackCount 3, uniquePositive and uniqueNegative both 0, and a join date that reaches the limit between the two calls. The first call returns true, so hasFeedback is false; the second returns false, so isNewUser is false as well. The result describes someone who is neither new nor has feedback, although the count says 3. With one answer held in a local, the flags are either false and true or true and false for that member, and never that mixture. This is the only difference a caller could ever notice.

I take the answer at the top of the with(listing) block, where member is already in scope, and use it for both flags. Moving the whole member block into its own function is the other option the code suggests, but it would shift every line of it without removing any more repetition. Having FeedbackUiData derive hasFeedback itself would reach into a type that is probably used elsewhere, so I leave it alone.

The predicate carries more ceremony than its rule. It assigns isNewMember only to return it, and its condition mixes a let, an elvis and an && on one line. In Kotlin the elvis binds tighter than &&, so it does mean what is intended: a recent join date, and no unique ratings. A reader still has to recall that precedence to be sure. Comparing the nullable result with true says the same thing without the puzzle, and a missing dateJoined still gives false.

The date helper has the number 30 in its name while the comparison uses NEW_USER_PERIOD_MILLIS, so the period is stated in two places that could drift apart. Making it an extension on Date named after the period fixes that and lets the predicate read as a sentence. The strict less-than stays, so a member who joined exactly the period ago is still not new. A future join date still gives a negative difference and still counts as recent, and the comment saying so stays with the helper.

For the contact part, with(listing.contactDetails) makes a nullable value the receiver, which is why each field has to start with this?. and why the constructor sits one level deeper than necessary. A plain local named contactDetails removes the wrapper and matches the word the comment above already uses. The safe calls and nullIfBlank remain on the same fields, and hasPhoneNumber is still null when there are no contact details.

Two members show that ordinary results hold. One who joined ten days ago, 864,000,000 ms, with no unique ratings and feedbackCount 0 gets hasFeedback false and isNewUser true, both now and afterwards; the comment puts 30 days at 2,592,000,000 ms, so ten days is well inside. Another with the same join date, uniquePositive 2 and feedbackCount 2 is not new because the sum is 2, so hasFeedback is true and isNewUser is false either way.

The signature of map does not change, so the sections mapper that calls map(listing) and the dependency injection module that supplies this object need nothing. Tests should pin down those two members, a null dateJoined, a future join date, and a listing with null contactDetails. I would keep join dates clearly on one side of the limit, because the clock is still read directly and an exact boundary case would be flaky.

@@ -20,6 +20,9 @@
 
     fun map(listing: Listing): PrivateAdvertiserSectionUiData {
         val privateAdvertiser = with(listing) {
+            // Decided once, so that both feedback flags rest on the same answer.
+            val isNewUser = member.isNewUser()
+
             // A memberId that doesn't parse as an Int becomes 0.
             PrivateAdvertiserDetailsUiData(
                 photoUrl = memberProfile?.photo,
@@ -27,38 +30,32 @@
                 nickname = member.nickname,
                 feedback = FeedbackUiData(
                     feedbackPercentage = member.memberFeedbackPercentage,
-                    hasFeedback = !member.isNewUser() && member.feedbackCount > 0,
+                    hasFeedback = !isNewUser && member.feedbackCount > 0,
                     isVerified = member.isAuthenticated,
                     feedbackCount = member.feedbackCount,
-                    isNewUser = member.isNewUser()
+                    isNewUser = isNewUser
                 )
             )
         }
 
         // When contactDetails is null, every contact field and hasPhoneNumber are null. Otherwise
         // the text fields pass through nullIfBlank.
-        return with(listing.contactDetails) {
-            PrivateAdvertiserSectionUiData(
-                memberDetails = privateAdvertiser,
-                phoneNumber = this?.phoneNumber.nullIfBlank(),
-                bestContactTime = this?.bestContactTime.nullIfBlank(),
-                hasPhoneNumber = this?.hasPhoneNumber(),
-                mobileNumber = this?.mobilePhoneNumber.nullIfBlank()
-            )
-        }
+        val contactDetails = listing.contactDetails
+        return PrivateAdvertiserSectionUiData(
+            memberDetails = privateAdvertiser,
+            phoneNumber = contactDetails?.phoneNumber.nullIfBlank(),
+            bestContactTime = contactDetails?.bestContactTime.nullIfBlank(),
+            hasPhoneNumber = contactDetails?.hasPhoneNumber(),
+            mobileNumber = contactDetails?.mobilePhoneNumber.nullIfBlank()
+        )
     }
 
-    private fun Member.isNewUser(): Boolean {
-        val isNewMember =
-            dateJoined?.let { joinedLessThan30DaysAgo(it) } ?: false && uniquePositive + uniqueNegative == 0
+    private fun Member.isNewUser(): Boolean =
+        dateJoined?.isWithinNewUserPeriod() == true && uniquePositive + uniqueNegative == 0
 
-        return isNewMember
-    }
-
-    private fun joinedLessThan30DaysAgo(date: Date): Boolean {
-        // A future join date gives a negative difference, so it also counts as recent.
-        return System.currentTimeMillis() - date.time < NEW_USER_PERIOD_MILLIS
-    }
+    // A future join date gives a negative difference, so it also counts as recent.
+    private fun Date.isWithinNewUserPeriod(): Boolean =
+        System.currentTimeMillis() - time < NEW_USER_PERIOD_MILLIS
 
     /**
      * 30 days is 2,592,000,000 ms.
